The dialog links its two pages to the two currencies in two places, written in two different ways. One is an if/else around setCurrentItem when the dialog opens, the other a ternary when the user swipes. The link between page and currency should be defined once, so that reordering pages or adding one cannot leave the two directions out of step.

Right now the dialog decides which page shows which currency in two separate spots. In onCreate, an if/else on moneyMode calls vp_title.setCurrentItem(0) in one branch and setCurrentItem(1) in the other. In onPageSelected, the reverse mapping is written as `moneyMode = (position==0? true : false)`, with a comment restating it. Both encode the same fact, that page 0 is the touchstone page and page 1 is the cash page, but each spot uses its own literals and nothing ties them together. Change one and the other goes stale. The ternary that yields true or false from a boolean condition is also needlessly roundabout.

I want two small static helpers next to onCreate: pageForMode turns the boolean into a page index, and modeForPage turns an index back into the boolean. Both lean on named constants for the two page positions. The start-up branch then becomes a single setCurrentItem(pageForMode(moneyMode)) call, and the listener becomes moneyMode = modeForPage(position). I considered one combined method that both sets the page and calls initData. I dropped it because onCreate deliberately calls initData on its own, since selecting the page the pager is already on fires no onPageSelected. Folding the two together would muddy that reasoning. Keeping only the mapping shared touches nothing in that flow.

Behaviour stays exactly the same. With moneyMode false, the old code calls setCurrentItem(1). The new code gets pageForMode(false), which is PAGE_CASH, also 1. When the user swipes to position 0, the old code sets moneyMode to true, and modeForPage(0) compares against PAGE_TOUCHSTONE, 0, and gives true as well. Position 1 gives false in both versions. The adapter still builds view0 and view1 in the order the constants describe, so the new comment on the constants matches the inflation order. The existing onCreate comment about page 0 stays accurate too.

A test should open the dialog once with each constructor flag and check which tab label is enabled and what the button text reads. It should also simulate selecting each page and confirm that moneyMode flips the way the labels show.

@@ -66,11 +66,19 @@
 		// the page it is on does not fire onPageSelected.
 		initData();
 		
-		if (moneyMode) {
-			vp_title.setCurrentItem(0);
-		}else{
-			vp_title.setCurrentItem(1);
-		}
+		vp_title.setCurrentItem(pageForMode(moneyMode));
+	}
+	
+	/** Page 0 holds the touchstone text, page 1 the cash text. */
+	private static final int PAGE_TOUCHSTONE = 0;
+	private static final int PAGE_CASH = 1;
+	
+	private static int pageForMode(boolean money) {
+		return money ? PAGE_TOUCHSTONE : PAGE_CASH;
+	}
+	
+	private static boolean modeForPage(int position) {
+		return position == PAGE_TOUCHSTONE;
 	}
 
 
@@ -125,8 +133,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 maps to true and position 1 to false.
-				moneyMode = (position==0? true : false);
+				moneyMode = modeForPage(position);
 				initData();
 			}
 
